The contact form lets a sender pick pictures in several slots, but our test only ever uses the first one and expects a single attachment. A form that kept just one picture, or mailed the same one twice, would still pass. We want the tests to cover a sender who picks two different pictures in two slots: both must go out in the same mail, each once, in slot order and with its own content readable. The existing single-picture check must stay as strict as it is, because a lost picture is easy to miss.

The contact form test clicks child 0 of the slots view, answers the picker with one content URI, submits, and then reads the mail's EXTRA_STREAM list. It asserts that the list has exactly one entry and that this entry reads back as "a picture". That is a sound check of one slot, but it says nothing about the others.

The weakness lies in what a single picture can prove. The extra is a list of URIs, and the view is a container of slots, so the form is evidently meant to carry more than one. With one pick, a form that remembers only the latest picture, one that ignores every slot after the first, and a correct one all produce the same one-entry list. The present assertions cannot tell them apart.

A concrete input shows this. Suppose the form holds a single picture and each new pick overwrites it. Under the present lines, picking image 42 in slot 0 gives a list of one that reads "a picture", so the size check and the content check both hold. With images 42 and 43 picked in slots 0 and 1, the same form would mail only "another picture". Compared with the expected pair "a picture" and "another picture", that fails, and the message displays both lists. A form that attached image 42 twice would also fail, since the second content would be wrong even though the count is two.

The picking steps are written for slot 0, with the URI and the bytes fixed in place. Repeating them for a second slot would duplicate the least readable part of the test: the click, the registered stream supplier and the result handed back to the activity. I prefer one helper, pickPicture, which takes the slot, the image's id and the content. The slot view is looked up again on every call, so the second pick does not depend on a child reference taken before the first result arrived.

The reading side gets the same treatment. A helper, attachedTo, goes over the mail's URIs, opens each through the content resolver and returns their contents in the mail's order. Comparing that list with the expected one covers count, content and order in a single assertion. For the existing test the expected value is a list holding only "a picture", which demands exactly what the size check and the content check demand now. An empty list, a second attachment or different bytes all still fail, and a mail without the extra still ends in an exception at the same lookup.

I considered picking the second picture inside the existing test instead. That would be shorter, but it would replace the one-picture case, which is worth keeping because it shows that unused slots add nothing to the mail. That test also covers the malformed address and the remembered details, so a further scenario would make its failures harder to read. A separate test with its own login and its own filled form keeps the two cases apart.

Distinct ids and distinct contents both matter for the second case. The supplier is registered per URI, so if the two picks shared one URI the later registration would probably replace the earlier one, and both attachments would read alike. With ids 42 and 43 and two different texts, a mix-up between slots shows in the contents and not only in the count. Each supplier builds a fresh stream on every call, so it does no harm if the form itself opens the picture before the mail is read back.

Order deserves a thought, because it is the strictest part of the new expectation. I pick slot 0 first and slot 1 second, so a form that lists pictures by slot and one that lists them by time of picking give the same result. The test therefore does not force a choice between those two designs, while it still rejects a list that comes out reversed. I index the second slot directly; that the container has a second child that opens a picker is probably so, given its plural name and the existing remark about the first slot.

The started-activity queue needs care too. Each pick takes its own picker intent off the queue before handing back the result, so after two picks the next started activity should be the mail. I also assert that nothing further starts after it, which pins down that both pictures travel in one mail and not in two separate ones.

Nothing in the application changes, and neither does any test that has nothing to do with the contact form. The only comment that becomes untrue is the one at the top, which speaks of a single contact form test and one picture, so it has to mention the tests and their one or two pictures. If the new case fails when it is first run, the form itself is the place to look, and the expectation should not be softened.

@@ -3,7 +3,7 @@
  * taps, typed text and dialogs. Rows are reached through row(), which scrolls the settings list
  * until the label's view is bound. Dialogs are answered through answerDialog. Store mode's timer
  * is tested with the default time zone changed and the main looper's clock moved forward. The
- * contact form test checks the mail intent, which carries a content-URI picture. The logout test
+ * contact form tests check the mail intent and its one or two content-URI pictures. The logout test
  * relaunches the splash screen and waits until the stored data is gone.
  */
 package app.listeners;
@@ -80,6 +80,29 @@
         return false;
     }
 
+    /** Has the contact form slot's picker hand back a picture as the gallery does: a content URI, not a file. */
+    private void pickPicture(int slot, int id, String content) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.fragment_contact_form_slots)).getChildAt(slot).performClick();
+        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/" + id);
+        // The shadow resolver gives back these bytes for the URI, so the picture can be read
+        // without a real file.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream(content.getBytes()));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        idle(500);
+    }
+
+    /** The contents of the mail's attachments, read through the resolver, in the mail's order. */
+    private java.util.List<String> attachedTo(Intent mail) throws Exception {
+        java.util.ArrayList<android.net.Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (android.net.Uri uri : attached) {
+            try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                contents.add(new String(in.readAllBytes()));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void settingsSettleAndTheirRowsTakeEffect() throws Exception {
         logIn("demo", "demo1234");
@@ -206,14 +229,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(email.getError());
         email.setText("jeanne@martin.test");
-        // The first slot's picker hands back a picture as the gallery does: a content URI, not a file.
-        ((ViewGroup) activity.findViewById(R.id.fragment_contact_form_slots)).getChildAt(0).performClick();
-        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/42");
-        // The shadow resolver gives back these bytes for the URI, so the picture can be read
-        // without a real file.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new java.io.ByteArrayInputStream("a picture".getBytes()));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(picture));
-        idle(500);
+        pickPicture(0, 42, "a picture");
         activity.findViewById(R.id.fragment_contact_form_submit).performClick();
         idle(500);
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -222,13 +238,8 @@
         String text = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
         // The text itself is the assertion message, so a failure shows what was sent.
         assertTrue(text, text.contains("Jeanne") && text.contains("jeanne@martin.test"));
-        // The picture goes with the mail.
-        java.util.ArrayList<android.net.Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, attached.size());
-        // Reading the attached URI through the resolver must give back the registered bytes.
-        try (java.io.InputStream in = activity.getContentResolver().openInputStream(attached.get(0))) {
-            assertEquals("a picture", new String(in.readAllBytes()));
-        }
+        // The picture goes with the mail, alone, and reads back as the registered bytes.
+        assertEquals(java.util.Collections.singletonList("a picture"), attachedTo(mail));
         // Back closes the form; the next one opens with the details sent.
         activity.onBackPressed();
         idle(1000);
@@ -240,6 +251,28 @@
         // checked.
         assertEquals("Martin", ((EditText) activity.findViewById(R.id.fragment_contact_form_last_name)).getText().toString());
         assertEquals("jeanne@martin.test", ((EditText) activity.findViewById(R.id.fragment_contact_form_email)).getText().toString());
+    }
+
+    @Test
+    public void theContactFormMailsThePicturesOfAllItsSlotsTogether() throws Exception {
+        logIn("demo", "demo1234");
+        openDrawerEntry("Settings");
+        // The side menu slides closed.
+        drawFrames();
+        row(activity.getString(R.string.contact_us)).performClick();
+        idle(1000);
+        ((EditText) activity.findViewById(R.id.fragment_contact_form_first_name)).setText("Demo");
+        ((EditText) activity.findViewById(R.id.fragment_contact_form_last_name)).setText("User");
+        ((EditText) activity.findViewById(R.id.fragment_contact_form_email)).setText("demo@demo.test");
+        // The contents differ, so a picture lost, repeated or swapped shows in the mail.
+        pickPicture(0, 42, "a picture");
+        pickPicture(1, 43, "another picture");
+        activity.findViewById(R.id.fragment_contact_form_submit).performClick();
+        idle(500);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(java.util.Arrays.asList("a picture", "another picture"), attachedTo(mail));
+        // Both went in that one mail: nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
